In the goods count cache, the rules for reading or changing a type's entry are written out again for every type. Three prohibit checks and four count getters each carry their own scan, and the four count setters each build and append entries themselves, in two different styles. Anyone changing a rule or adding a type has to keep all the copies in step. Each rule should be stated once and shared by all types. Callers must notice nothing: same public methods, counts, prohibit defaults and balance change events.

The present code answers every question about a goods type by walking goodsList by hand. Each of the three prohibit checks has its own null test, loop and fallback, and each of the four count getters has the same shape with getNum in place of isProhibitUse. That is one idea, "the first entry of this type, if there is one", spelled out seven times with only the number and the returned member changing.

The setters are heavier. Each covers three situations: no list yet, a list with a matching entry, and a list without one. The block that creates a bean, sets its num and type and adds it therefore stands twice inside every setter, eight times across the four. Types 101 and 106 leave through early returns, while 100 and 108 use a found flag and a break, because they have an event to post at the end.

That difference in style is what makes the code awkward to maintain. Reading setItem101Count beside setItem100Count, I have to work through both control flows to see that they treat the list identically and differ only in the BalanceChangeEvent. Any new rule for an appended entry would have to go into eight blocks, and a missed one would compile without complaint.

So I want three small shared pieces for reading and one for writing. findItem returns the first entry of a type, or null if the list is null or the type is absent. isProhibited and getCount sit on top of it and supply the fallback. putCount finds the entry and either changes its num or appends a new one. The public methods then shrink to a type number and whatever is special about that type.

The prohibit default is the one thing that must not be flattened. Item 101 counts as prohibited when there is no list or no entry, while 100 and 108 count as allowed. I pass that default in as an argument, so isItem101Prohibited says true and the other two say false at the call itself. A single built-in default would be shorter, but it would silently flip one side. Counts need no such argument, since all four getters fall back to 0.

Switching to a map keyed by type is the obvious alternative, and I decide against it. The loops return the first match, so a list with two entries of one type has a defined answer today, and a map filled in order would keep the last one unless I guard against that. A map would also have to be built from whatever list the cache is given and kept in step with it. The list holds a handful of types as far as this class is concerned, so faster lookup buys nothing worth that risk.

The event stays out of putCount. The comment on setItem101Count states that it posts no BalanceChangeEvent, unlike the setters for 100 and 108, and the comment on the 106 setter says the same of itself. Posting from the shared write would make listeners run for changes that are silent today. A boolean parameter for it would hide the difference in an argument, so I leave the post as a plain last statement in the two setters that have it. It still runs after the entry has been written, which matters because a listener may read the getters straight away.

Take a list of type 100 with num 5 and type 101 with num 3. Today getItem101Count skips the first entry, matches the second and returns 3, and getItem106Count runs off the end and returns 0. With the shared lookup, findItem(101) hands back the second entry and getCount returns its num, 3, while findItem(106) gives null and getCount returns 0. Calling setItem106Count(7) on that list appends a third entry with num 7 and type 106 under either form, and the two existing entries are untouched.

Now take a null list and a call to setItem100Count(50). Today the else branch creates an ArrayList, adds a bean with num 50 and type 100, and the event goes out. Under the new form putCount creates the list first, findItem scans it while it is empty and returns null, the bean is appended, and the same single event follows. The extra scan of an empty list costs nothing and lets the "no list" and "no entry" cases share one append block instead of two.

A newly appended entry gets only num and type, and I keep it that way. This has a side effect worth knowing: with nothing loaded, isItem101Prohibited gives true, but after setItem101Count(3) there is an entry, so the answer comes from that entry's own unset flag, which is probably false. That happens today as well. Whether it is desirable is a separate question, and changing it here would break the promise that callers notice nothing.

Duplicates and odd entries also behave as before. A second entry of the same type is ignored by reads and left alone by writes, because both now go through the same first-match lookup. A null element ahead of the match still fails on getType just as it does in the loops. I add no tolerance for that, since it would be a change of behaviour.

Every public name and signature has to survive, because Kotlin code reads and assigns item100Count and item108Count as properties, which depends on the getter and setter pairs keeping matching types. Java code calls the setters and the text getters by name. None of that is affected when only the bodies change, and the four new methods are private, so the class offers nothing extra to the outside.

Two comments need attention. The note inside isItem101Prohibited about returning the first entry and ignoring later duplicates describes the lookup rather than item 101, so it belongs on findItem, where it holds for every type. The comment on setItem100Count says the event is posted whichever of the three branches ran, and those branches disappear, so it should speak of the entry being updated or newly added. The remaining setter comments describe results that still hold.

A test should pin the behaviour rather than the new structure. I would check a null list, a list without the type, and a list with two entries of the type, for each flag and count, with 101 as the only flag that defaults to true. For the setters I would check that an existing entry is changed in place without the list growing, that a missing one is appended once, and that 100 and 108 post exactly one BalanceChangeEvent per call while 101 and 106 post none. Since the class is a single shared INSTANCE, each test has to reset the list before it starts.

@@ -41,33 +41,71 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the first entry of the given type and ignores any later duplicates. Returns null while
+	 * nothing is loaded or when the type is absent.
+	 */
+	private GoodsNumInfoPerBean findItem(int type) {
+		if (goodsList==null) return null;
+		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
+			if (goodsNumInfoPerBean.getType() == type) return goodsNumInfoPerBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prohibit flag of the given type, or defaultValue if there is no entry for it. The
+	 * default differs between types, so every caller has to state its own.
+	 */
+	private boolean isProhibited(int type, boolean defaultValue) {
+		GoodsNumInfoPerBean goodsNumInfoPerBean = findItem(type);
+		if (goodsNumInfoPerBean==null) return defaultValue;
+		return goodsNumInfoPerBean.isProhibitUse();
+	}
+
+	/**
+	 * Returns the count of the given type, or 0 if there is no entry for it.
+	 */
+	private int getCount(int type) {
+		GoodsNumInfoPerBean goodsNumInfoPerBean = findItem(type);
+		if (goodsNumInfoPerBean==null) return 0;
+		return goodsNumInfoPerBean.getNum();
+	}
+
+	/**
+	 * Creates the list if needed, then updates the first entry of the given type in place or appends
+	 * a new one with only num and type set. Posts no event; setters that need one post it themselves
+	 * after this call.
+	 */
+	private void putCount(int type, int count) {
+		if (goodsList==null) {
+			goodsList = new ArrayList<>();
+		}
+		GoodsNumInfoPerBean goodsNumInfoPerBean = findItem(type);
+		if (goodsNumInfoPerBean != null) {
+			goodsNumInfoPerBean.setNum(count);
+			return;
+		}
+		goodsNumInfoPerBean = new GoodsNumInfoPerBean();
+		goodsNumInfoPerBean.setNum(count);
+		goodsNumInfoPerBean.setType(type);
+		goodsList.add(goodsNumInfoPerBean);
+	}
+
     /**
      * Unlike the 100 and 108 checks, this one defaults to true. With no list, or no type 101
      * entry, item 101 counts as prohibited.
      */
     public boolean isItem101Prohibited() {
-	    if (goodsList==null) return true;
-	    // Returns the flag of the first type 101 entry and ignores any later duplicates.
-	    for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 101) return goodsNumInfoPerBean.isProhibitUse();
-		}
-        return true;
+		return isProhibited(101, true);
     }
 
     public boolean isItem100Prohibited() {
-		if (goodsList==null) return false;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 100) return goodsNumInfoPerBean.isProhibitUse();
-		}
-		return false;
+		return isProhibited(100, false);
     }
 
 	public boolean isItem108Prohibited() {
-		if (goodsList==null) return false;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 108) return goodsNumInfoPerBean.isProhibitUse();
-		}
-		return false;
+		return isProhibited(108, false);
 	}
 
 
@@ -83,33 +121,21 @@
 	 * because type 106 is absent.
 	 */
 	public int getItem101Count() {
-		if (goodsList==null) return 0;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 101) return goodsNumInfoPerBean.getNum();
-		}
-		return 0;
+		return getCount(101);
 	}
 
 	public String getItem106CountText() {
 		return NumberFormatter2.formatWithThousands(getItem106Count(), 0);
 	}
 	public int getItem106Count() {
-		if (goodsList==null) return 0;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 106) return goodsNumInfoPerBean.getNum();
-		}
-		return 0;
+		return getCount(106);
 	}
 
 	public String getItem100CountText() {
 		return NumberFormatter2.formatWithThousands(getItem100Count(), 0);
 	}
 	public int getItem100Count() {
-		if (goodsList==null) return 0;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 100) return goodsNumInfoPerBean.getNum();
-		}
-		return 0;
+		return getCount(100);
 	}
 	/** The coin balance (item 100) as a plain number string, as the web pages are given it. */
 	public String getGold() {
@@ -125,11 +151,7 @@
 	}
 
 	public int getItem108Count() {
-		if (goodsList==null) return 0;
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 108) return goodsNumInfoPerBean.getNum();
-		}
-		return 0;
+		return getCount(108);
 	}
 	public String getItem108CountDisplay() {
 		return NumberFormatter2.formatThousands(getItem108Count());
@@ -185,24 +207,7 @@
 	 * setItem100Count and setItem108Count, this method posts no BalanceChangeEvent.
 	 */
 	public void setItem101Count(int item101Count) {
-		if (goodsList==null) {
-			goodsList = new ArrayList<>();
-			GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-			goodsNumInfoPerBean.setNum(item101Count);
-			goodsNumInfoPerBean.setType(101);
-			goodsList.add(goodsNumInfoPerBean);
-			return;
-		}
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 101) {
-				goodsNumInfoPerBean.setNum(item101Count);
-				return;
-			}
-		}
-		GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-		goodsNumInfoPerBean.setNum(item101Count);
-		goodsNumInfoPerBean.setType(101);
-		goodsList.add(goodsNumInfoPerBean);
+		putCount(101, item101Count);
 	}
 	
 	/**
@@ -210,81 +215,22 @@
 	 * no event.
 	 */
 	public void setItem106Count(int item106Count) {
-		if (goodsList==null) {
-			goodsList = new ArrayList<>();
-			GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-			goodsNumInfoPerBean.setNum(item106Count);
-			goodsNumInfoPerBean.setType(106);
-			goodsList.add(goodsNumInfoPerBean);
-			return;
-		}
-		for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-			if (goodsNumInfoPerBean.getType() == 106) {
-				goodsNumInfoPerBean.setNum(item106Count);
-				return;
-			}
-		}
-		GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-		goodsNumInfoPerBean.setNum(item106Count);
-		goodsNumInfoPerBean.setType(106);
-		goodsList.add(goodsNumInfoPerBean);
+		putCount(106, item106Count);
 	}
 	
 	/**
 	 * Creates, updates or appends the type 100 entry, then always posts a BalanceChangeEvent,
-	 * whichever of the three branches ran.
+	 * whether the entry was updated or newly added.
 	 */
 	public void setItem100Count(int item100Count) {
-		if (goodsList != null) {
-			boolean found = false;
-			for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-				if (goodsNumInfoPerBean.getType() == 100) {
-					goodsNumInfoPerBean.setNum(item100Count);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-				goodsNumInfoPerBean.setNum(item100Count);
-				goodsNumInfoPerBean.setType(100);
-				goodsList.add(goodsNumInfoPerBean);
-			}
-		} else {
-			goodsList = new ArrayList<>();
-			GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-			goodsNumInfoPerBean.setNum(item100Count);
-			goodsNumInfoPerBean.setType(100);
-			goodsList.add(goodsNumInfoPerBean);
-		}
+		putCount(100, item100Count);
 		EventBus.getDefault().post(new BalanceChangeEvent());
 	}
 	/**
 	 * Mirrors setItem100Count for type 108, including the event that is always posted.
 	 */
 	public void setItem108Count(int item108Count) {
-		if (goodsList != null) {
-			boolean found = false;
-			for (GoodsNumInfoPerBean goodsNumInfoPerBean : goodsList) {
-				if (goodsNumInfoPerBean.getType() == 108) {
-					goodsNumInfoPerBean.setNum(item108Count);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-				goodsNumInfoPerBean.setNum(item108Count);
-				goodsNumInfoPerBean.setType(108);
-				goodsList.add(goodsNumInfoPerBean);
-			}
-		} else {
-			goodsList = new ArrayList<>();
-			GoodsNumInfoPerBean goodsNumInfoPerBean = new GoodsNumInfoPerBean();
-			goodsNumInfoPerBean.setNum(item108Count);
-			goodsNumInfoPerBean.setType(108);
-			goodsList.add(goodsNumInfoPerBean);
-		}
+		putCount(108, item108Count);
 		EventBus.getDefault().post(new BalanceChangeEvent());
 	}
 
